The payments grid adapter is harder to maintain than it should be because the same details are spelled out again and again. The step from grid position to payment record, dividing by the column count and subtracting one for the header row, is written three times. The six header titles sit in a long switch. The colours for lottery ids 1 to 10 take ten near-identical switch cases. Tidy this up so each mapping lives in one place. What the grid shows, what a selection does and the colour for each lottery id must not change.

The adapter lays its records out as a six-column grid with a header row on top. Grid position p is drawn as row p / COLUMNS and column p % COLUMNS, and data row r reads pagosList entry r - 1. That arithmetic is written three separate times. setSelectedRow computes selectedColumn / COLUMNS, stores it in selectedRow and then reads pagosList.get(selectedRow - 1). The overload getSelectedRow(int) does pagosList.get((selectedColumn / COLUMNS) - 1) inline. getView computes row = position / COLUMNS and then reads pagosList.get(row - 1). Each copy also carries a cast to DOM_ClientesPagosResponse that does nothing, since the list is already typed.

I want a single private helper that takes a grid position and returns the record drawn there. Its comment should state the mapping once. All three call sites can then use it. In setSelectedRow I keep the order of the two statements as they are now: selectedRow is assigned first and the record is fetched second. That way a bad position that throws still leaves selectedRow in the same state it reaches today. In getView I keep the local row variable, because it is still needed to compare against selectedRow when picking the highlight colours. Only the record fetch moves to the helper.

The header branch of getView has a six-case switch. Each case does nothing but set one literal title, and there is an empty default. A static final String array of the six titles, indexed by column, says the same thing far more compactly, and the titles become one readable line.

getLotteryColor is the largest block. It has ten cases, and each one calls ContextCompat.getColor(context, R.color.colorLotteryNN) for an id from 1 to 10. Any other id falls through to the default and returns 0. A static final int array of the ten colour resource ids, indexed by lotteryId - 1, replaces the switch. I put an explicit range check in front of the lookup so that ids below 1 or above the array length still return 0, which is the transparent colour the existing comment already describes. R.color values are plain int fields, so they can go straight into an array initializer. This holds even if they are not compile-time constants, because an array initializer does not require constants.

There are alternatives I am not taking. I could fold the colour lookup into the resources and use a typed array, but that means a new resource file, and I am limiting the change to this class. I could also have getItem(int) go through the new position helper. That looks consistent at first. But getItem currently indexes pagosList directly with whatever position it receives, and any caller relying on that would get a different record afterwards. That changes behaviour, which is out of scope for a cleanup, so getItem stays untouched.

The numeric columns 2 to 5 in getView also repeat themselves. I am leaving them as they are here. Collapsing them would mean a helper that knows the exact return types of getPorciento, getPrimera and the rest. The position helper, the header titles and the colours are the clear duplications, so I keep the scope to those.

Two examples with three records loaded. Tapping position 13 today runs setSelectedRow(13), which sets selectedRow to 13 / 6 = 2 and reads pagosList.get(1). After the change, selectedRow is still 2 and the helper returns pagosList.get(13 / 6 - 1), the same entry. For colours, getLotteryColor(3) today reaches case 3 and resolves R.color.colorLottery03. Afterwards it passes the range check, reads LOTTERY_COLORS[2], which is the same resource, and resolves it through the same ContextCompat.getColor call. getLotteryColor(11) and getLotteryColor(0) return 0 both before and after.

For the header, column is position % COLUMNS. With COLUMNS at 6 it always falls between 0 and 5, which is exactly the array's range. COLUMNS is a public, non-final field, though. To keep the old empty-default behaviour if it were ever larger, I guard the lookup with column < HEADERS.length, so an out-of-range column still gets no text. Position 0 still shows "Lottery" and position 5 still shows "Third".

Some edge cases survive unchanged, and I am not trying to change them. A header position passed to setSelectedRow or getSelectedRow(int) still gives index -1 and throws from ArrayList.get, as it does now. The helper's comment says so, so nobody mistakes that for a new guard. continueRequestRefresh still calls setSelectedRow(FIRSTRECORD), and FIRSTRECORD is 7. The helper maps 7 to index 0, which matches the current 7 / 6 - 1.

Callers are not affected. The activity calls setSelectedRow(position), getRecords, getSelectedRow(Position), getSelectedRow(), FIRSTRECORD, COLUMNS and getSelectedPagosList. The async task calls continueRequestRefresh. None of their signatures or public fields change. The new helper and the two arrays are private, and getLotteryColor keeps its public signature and results.

The comment in setSelectedRow currently describes the integer division inline. Once the division moves into the helper, that comment needs rewording so it stays true: it should say that the row is stored and the record comes from the helper. The header comment on getLotteryColor, about ids 1 to 10 and 0 for anything else, stays accurate as written.

A test should pin down three things. First, the helper maps positions 6 through 11 to pagosList entry 0 and 12 through 17 to entry 1. Second, getLotteryColor returns the same colour as before for every id from 1 to 10, and 0 for 0, 11 and a negative id. Third, getView on header positions 0 to 5 produces the six titles in order. Comparing selectedRow after setSelectedRow(13) followed by setSelectedRow(3), which throws, against 0 also guards against the order of assignment and fetch being changed by accident.

@@ -45,6 +45,18 @@
    */
   public int FIRSTRECORD = 7;
   public int COLUMNS = 6;
+  /**
+   * Header titles, one per grid column.
+   */
+  private static final String[] HEADERS = {"Lottery", "Type", "Percent", "First", "Second", "Third"};
+  /**
+   * Colour resources for lottery ids 1 to 10, indexed by id - 1.
+   */
+  private static final int[] LOTTERY_COLORS = {
+      R.color.colorLottery01, R.color.colorLottery02, R.color.colorLottery03, R.color.colorLottery04,
+      R.color.colorLottery05, R.color.colorLottery06, R.color.colorLottery07, R.color.colorLottery08,
+      R.color.colorLottery09, R.color.colorLottery10
+  };
   /**
    * Non-null only while a load is pending, which stops requestRefresh from starting a second task.
    */
@@ -128,10 +140,10 @@
   }
 
   public void setSelectedRow(int selectedColumn) {
-    // Integer division turns the grid position into a row: positions 6 to 11 give row 1, which
-    // reads pagosList index 0.
+    // The highlight stores the one-based row; the record itself comes from the shared position
+    // mapping.
     this.selectedRow = selectedColumn / COLUMNS;
-    DOM_ClientesPagosResponse pagoresponse = (DOM_ClientesPagosResponse) pagosList.get(selectedRow - 1);
+    DOM_ClientesPagosResponse pagoresponse = getRecordAt(selectedColumn);
     Tools.clientesActivity.lotteryId  = pagoresponse.getLotteryId();
     Tools.clientesActivity.betId  = pagoresponse.getBetId();
 
@@ -173,7 +185,7 @@
    * record's numbers into the activity's text fields and spinners.
    */
   public void getSelectedRow(int selectedColumn) {
-    DOM_ClientesPagosResponse pagoresponse = (DOM_ClientesPagosResponse) pagosList.get((selectedColumn / COLUMNS) - 1);
+    DOM_ClientesPagosResponse pagoresponse = getRecordAt(selectedColumn);
     Tools.clientesActivity.text_ControlMaximo.setText("" + pagoresponse.getMaximo());
     Tools.clientesActivity.text_MaximoLocalMas.setText("" + pagoresponse.getMaximoLocal());
     Tools.clientesActivity.text_Porciento.setText("" + pagoresponse.getPorciento());
@@ -225,6 +237,14 @@
   }
 
   /**
+   * Returns the record drawn at a grid position: position / COLUMNS is the one-based row and row r
+   * reads pagosList entry r - 1. Header positions give index -1 and throw.
+   */
+  private DOM_ClientesPagosResponse getRecordAt(int position) {
+    return pagosList.get(position / COLUMNS - 1);
+  }
+
+  /**
    * (non-Javadoc)
    *
    * @see android.widget.Adapter#getView(int, View, ViewGroup)
@@ -244,32 +264,12 @@
       tv.setTextAppearance(Tools.clientesActivity.getApplicationContext(), R.style.boldText);
       tv.setGravity(Gravity.CENTER);
       tv.setBackgroundResource(R.drawable.header_cell_short);
-      switch (column) {
-        case 0:
-          tv.setText("Lottery");
-          break;
-        case 1:
-          tv.setText("Type");
-          break;
-        case 2:
-          tv.setText("Percent");
-          break;
-        case 3:
-          tv.setText("First");
-          break;
-        case 4:
-          tv.setText("Second");
-          break;
-        case 5:
-          tv.setText("Third");
-          break;
-        default:
-          break;
-      }
+      if (column < HEADERS.length)
+        tv.setText(HEADERS[column]);
       // normal row
     } else {
 
-      DOM_ClientesPagosResponse pagoresponse = (DOM_ClientesPagosResponse) pagosList.get(row - 1);
+      DOM_ClientesPagosResponse pagoresponse = getRecordAt(position);
       tv.setGravity(Gravity.CENTER_VERTICAL);
       tv.setTextSize(14);
 
@@ -352,43 +352,9 @@
    * colour is fully transparent text.
    */
   public int getLotteryColor(int lotteryId) {
-
-    int color = 0;
-    switch (lotteryId) {
-      case 1:
-        color = ContextCompat.getColor(context, R.color.colorLottery01);
-        break;
-      case 2:
-        color = ContextCompat.getColor(context, R.color.colorLottery02);
-        break;
-      case 3:
-        color = ContextCompat.getColor(context, R.color.colorLottery03);
-        break;
-      case 4:
-        color = ContextCompat.getColor(context, R.color.colorLottery04);
-        break;
-      case 5:
-        color = ContextCompat.getColor(context, R.color.colorLottery05);
-        break;
-      case 6:
-        color = ContextCompat.getColor(context, R.color.colorLottery06);
-        break;
-      case 7:
-        color = ContextCompat.getColor(context, R.color.colorLottery07);
-        break;
-      case 8:
-        color = ContextCompat.getColor(context, R.color.colorLottery08);
-        break;
-      case 9:
-        color = ContextCompat.getColor(context, R.color.colorLottery09);
-        break;
-      case 10:
-        color = ContextCompat.getColor(context, R.color.colorLottery10);
-        break;
-      default:
-        break;
-    }
-    return color;
+    if (lotteryId < 1 || lotteryId > LOTTERY_COLORS.length)
+      return 0;
+    return ContextCompat.getColor(context, LOTTERY_COLORS[lotteryId - 1]);
   }
 
 }
